The position test reports a single position and reads it back, so it cannot tell "the user's last position" apart from "some stored position". Add a case where a later report must replace an earlier one, so the server is known to return only the newest position.

Today gisReportedThenQueried uploads one position (120.15, 30.28, message "patrol") through VEngine_UploadGisInfo_Async. It then queries with VEngine_GetPosition1_Async, expects exactly one positionItems entry and compares it with "8001 30.28 120.15 patrol". The doc comment says the position comes back "as the user's last one", but with only one report the test cannot check that. A server that kept the first report, or one that returned every report, would pass the length check in both cases. Keeping the first report would still pass.

I want a second test that reports twice and expects the later report alone. The lookup code (a queue, the async query, next, the length check and the four-field string) would then appear in two tests. So I move it into a private helper, lastPosition(), placed with the other helpers at the end of the class next to sessionTypes. The helper keeps both assertions: the call returns true, and there is exactly one item. The existing test therefore checks what it checks today, with the comparison reduced to one assertEquals against the helper's string. I could copy the block instead, but a helper matches how members(cid) and sessionTypes() already serve the conference and video tests.

The new test uploads (120.15, 30.28, "patrol") and then (121.47, 31.23, "return"), and expects "8001 31.23 121.47 return". If the server kept the first report, the answer would be "8001 30.28 120.15 patrol" and the test would fail. If it returned both, the length assertion in the helper would fail with 2. The two uploads are asynchronous like the existing one. The existing test already relies on an upload being stored before the following query, so I rely in the same way on the two uploads reaching the server in order. Both coordinates print with two decimals, as 30.28 does in the existing expectation.

No production code changes. Only the test class gains one test method and one helper, and every existing check stays as strict as before.

@@ -203,12 +203,15 @@
     @Test
     public void gisReportedThenQueried() throws Exception {
         assertTrue(sdk.VEngine_UploadGisInfo_Async(120.15, 30.28, "1", "patrol"));
-        BlockingQueue<GisPosition> positions = new LinkedBlockingQueue<>();
-        assertTrue(sdk.VEngine_GetPosition1_Async(USER, positions::add));
-        GisPosition position = next(positions);
-        assertEquals(1, position.positionItems.length);
-        assertEquals("8001 30.28 120.15 patrol", position.positionItems[0].employeeId + " " + position.positionItems[0].latitude
-                + " " + position.positionItems[0].longitude + " " + position.positionItems[0].message);
+        assertEquals("8001 30.28 120.15 patrol", lastPosition());
+    }
+
+    /** Of two reported positions only the later one comes back, as the single last one. */
+    @Test
+    public void gisLaterReportReplacesEarlier() throws Exception {
+        assertTrue(sdk.VEngine_UploadGisInfo_Async(120.15, 30.28, "1", "patrol"));
+        assertTrue(sdk.VEngine_UploadGisInfo_Async(121.47, 31.23, "1", "return"));
+        assertEquals("8001 31.23 121.47 return", lastPosition());
     }
 
     /** A decoder channel: listed, started and then busy; a channel the decoder lacks is refused. */
@@ -246,4 +249,14 @@
         }
         return sessions;
     }
+
+    /** The user's last position as the server reports it: employee, latitude, longitude and message. */
+    private String lastPosition() throws InterruptedException {
+        BlockingQueue<GisPosition> positions = new LinkedBlockingQueue<>();
+        assertTrue(sdk.VEngine_GetPosition1_Async(USER, positions::add));
+        GisPosition position = next(positions);
+        assertEquals(1, position.positionItems.length);
+        return position.positionItems[0].employeeId + " " + position.positionItems[0].latitude
+                + " " + position.positionItems[0].longitude + " " + position.positionItems[0].message;
+    }
 }
